When a splash ad is dismissed, whether by the timeout, an accepted click or the skip button, the container always fades out over a fixed 250 ms. An app that opens a web page or its own screen right after the click cannot shorten that fade or turn it off. For that time the ad stays half visible over whatever comes next. Hosts should be able to choose the fade length per ad, or ask for the splash to disappear at once. The default must stay exactly as it is today.

Today dismissSplash removes the pending timeoutRunnable from AdConfig.mainHandler. It then builds an AlphaAnimation from 1.0 to 0.0, sets its duration to the literal 250, attaches a SplashAnimationListener and starts it on the container. Only after that does it call onAdDismissed on the listener. The fade length is hard-coded, and there is no path that skips the animation. All the real cleanup runs in the animation listener's end callback. That callback hides the container and cancels countDownTimer, and the comment in dismissSplash says it also clears the container. So the splash always lingers for a quarter of a second after the host has been told it is gone.

The controller is already configured through public fields that the owning code sets before rendering: countDown, listener, templateType, createTime. A new public field for the fade length fits that style best. The owner can set it next to the others, and it needs no new constructor or setter. I add a public constant holding 250 as its default, so hosts can restore the stock value by name. That also keeps the number from being scattered as a magic literal. The field is a long because AlphaAnimation.setDuration takes a long.

A positive value simply replaces the literal in setDuration, and the rest of the fade path is untouched. A value of zero or less means no fade at all. I considered keeping the animation and just passing 0 as its duration. That still defers the cleanup to an animation callback that only fires on a later frame, and it fails to run at all if the container is never drawn again. Hiding directly is simpler and immediate.

For the immediate path I need the same cleanup the end callback performs. That is probably removing the container's children, setting it to View.GONE and cancelling countDownTimer. I put this in a small private helper rather than constructing a SplashAnimationListener and invoking its callback by hand. That would mean passing a fake or null Animation into code whose null handling I would first have to check. The helper also calls clearAnimation on the container. If an earlier dismissal's fade is still running, a late end callback then does not act on a container that is already hidden.

The order with the listener stays as it is. The timeout is removed first, then the container is faded or hidden, then onAdDismissed is sent. On the immediate path that means the host hears about the dismissal after the splash is already gone. That is what a host turning the fade off wants, since it can put its own screen up without any overlap. The inline comments that promise a 250 ms fade and say the event comes "as the fade starts" are no longer true in every case, so I reword them. The class header, which says dismissal fades the container out, gets the same correction.

As for examples: with the field left at its default, dismissSplash runs a 250 ms AlphaAnimation with SplashAnimationListener, exactly as now. Setting it to 400 gives a 400 ms fade with the same end handling. Setting it to 0, or to -1, does this: today the container still fades for 250 ms. With the new lines the container is emptied and set to GONE, and the countdown is cancelled within the dismissSplash call, before onAdDismissed fires.

Nothing else in the class changes. Tracking, startWebActivity, notifyLoadFailed and the click listener factory do not touch the fade. The timeout, skip and click paths all go through dismissSplash, so they all honour the new setting without changes in the code that schedules them. Existing owners that never set the field keep today's behaviour. The only new public names are the field and its default constant.

A test should pin down three things. With the default, the container gets an animation of 250 ms and stays visible until it ends. With 0, the container is GONE, has no children and the countdown is cancelled by the time onAdDismissed is observed. A custom positive value reaches the animation's duration unchanged.

@@ -3,7 +3,8 @@
  * tracking, opening web pages, dismissal and failure reporting. SplashAdImpl sets its public
  * fields before a SplashShowTask renders into it. The click listeners, the timeout and the
  * countdown all read those same fields. The timeout, an accepted click and the skip button each
- * end in dismissSplash, which fades the container out and tells the listener.
+ * end in dismissSplash, which fades the container out (or, when dismissFadeDuration is zero or
+ * less, hides it at once) and tells the listener.
  */
 package ad.splash.controller;
 
@@ -57,6 +58,18 @@
     public PulseButtonAnimator buttonAnimator;
     public SplashAd.SplashAdListener listener;
     public SplashAdTemplateType templateType;
+
+    /**
+     * Fade-out length in milliseconds that dismissSplash uses unless dismissFadeDuration is
+     * changed.
+     */
+    public static final long DEFAULT_DISMISS_FADE_DURATION = 250;
+
+    /**
+     * Milliseconds the container fades out for when the splash is dismissed. Zero or less skips
+     * the fade and hides the container at once.
+     */
+    public long dismissFadeDuration = DEFAULT_DISMISS_FADE_DURATION;
 
 
     public SplashAdUIController() {
@@ -139,15 +152,20 @@
         AdLog.debug("SplashAdUIController", "dismissSplash");
         // Removing the pending timeout first keeps it from dismissing again after a click or skip.
         AdConfig.mainHandler.removeCallbacks(this.timeoutRunnable);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(250);
-        // The fade lasts 250 ms; when it ends, SplashAnimationListener clears and hides the
-        // container and stops the countdown.
-        alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
-        this.container.startAnimation(alphaAnimation);
+        if (this.dismissFadeDuration > 0) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+            alphaAnimation.setDuration(this.dismissFadeDuration);
+            // The fade lasts dismissFadeDuration ms; when it ends, SplashAnimationListener clears
+            // and hides the container and stops the countdown.
+            alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+            this.container.startAnimation(alphaAnimation);
+        } else {
+            hideContainerNow();
+        }
         SplashAd.SplashAdListener splashAdListener = this.listener;
         if (splashAdListener != null) {
-            // onAdDismissed is sent as the fade starts, not when it ends.
+            // onAdDismissed is sent as the fade starts, not when it ends; without a fade the
+            // container is already hidden.
             splashAdListener.onAdDismissed();
         }
     }
@@ -165,4 +183,13 @@
             splashAdListener.onAdLoadFailed(mimoAdError.ERROR_CODE, mimoAdError.ERROR_MSG);
         }
     }
+
+    // Does at once what SplashAnimationListener does when the fade ends.
+    private void hideContainerNow() {
+        AdLog.debug("SplashAdUIController", "hideContainerNow");
+        this.container.clearAnimation();
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+        this.countDownTimer.cancel();
+    }
 }
